The handler for messages from page script is hard to read. Thrift classes are spelled out with full package paths in the middle of the method, stream construction is buried in a constructor call, and nothing there says that the processor's reply goes nowhere. Make the message handling readable at a glance, with exactly the same behaviour for the page and for callers.

`handleJavascriptEvent` does a small job: decode the base64, wrap the bytes in a Thrift protocol, and hand that to a `ClientV2Processor`. The present text hides this. `TIOStreamTransport` and `TBinaryProtocol` each appear twice under their full package path, once as the declared type and once in the constructor call, so the package names take up more room than the logic. The two streams are created anonymously inside the transport constructor, and the abbreviated locals `trans`, `prot` and `proc` do not make up for that.

The fully qualified names would be justified if another type with the same simple name were in play, but the only neighbours from the same library family in the imports are `ClientHandler` and `ClientV2Processor`, and neither clashes. Ordinary imports are therefore the natural form, placed between the edam and ui entries to keep the alphabetical order. The output stream deserves a name more than anything else here: it is a local buffer that nobody reads once `process` returns, and a reader should not have to deduce that from an expression in the middle of an argument list. I also want a short remark on why the same protocol object is passed twice, since `process(prot, prot)` looks like a slip until you know that one transport holds both streams.

I considered moving the stream and protocol setup into a private helper, but I prefer to leave it inside the `try`. The `catch (Exception e)` there covers anything the Thrift constructors throw, including a checked exception if one is declared, whereas a separate method would have to declare it. For so few statements, named locals give the same clarity without that question. The `clientHandler` local goes away because it is used once and `getMainAppIface()` already says what it returns; passing the call directly keeps the same static type for the processor's constructor.

Order matters a little, so I keep it: decode first, then build the protocol, then ask for the handler. With the input `A`, which is not valid base64, `Base64.decode` throws `IllegalArgumentException` before any stream exists, both today and afterwards, and the catch handles it. With `gAEAAQ==`, the decode gives the four bytes 80 01 00 01 in both forms, and the processor reads them through the binary protocol; it probably fails there because the message is cut short, and that exception lands in the same catch. The reply buffer keeps its initial size of 1024.

`CommEngineManager` constructs this bridge with itself and fetches the client handler through `getCommEngineClientHandler`, so neither of those calls is affected. Since no behaviour is meant to move, a test should pin down what exists: a well-formed message reaches the handler exactly once, two messages in a row go to the same handler, and malformed base64 does not let an exception escape to the caller. Such a test probably needs an Android-capable runner, because `android.util.Base64` is a platform class.

@@ -14,6 +14,8 @@
 import com.evernote.Evernote;
 import com.evernote.edam.communicationengine.clientv2.ClientHandler;
 import com.evernote.edam.communicationengine.clientv2.ClientV2Processor;
+import com.evernote.thrift.protocol.TBinaryProtocol;
+import com.evernote.thrift.transport.TIOStreamTransport;
 import com.evernote.ui.helper.JsInterfaceBase;
 
 import app.comm.CommEngineClientHandler;
@@ -66,15 +68,20 @@
     public void handleJavascriptEvent(String b64encodedMessage) {
         try {
             // Malformed base64 throws IllegalArgumentException, which the catch below logs.
-            byte[] data = Base64.decode(b64encodedMessage, Base64.DEFAULT);
-            com.evernote.thrift.transport.TIOStreamTransport trans =
-                    new com.evernote.thrift.transport.TIOStreamTransport(new ByteArrayInputStream(data), new ByteArrayOutputStream(1024));
-            com.evernote.thrift.protocol.TBinaryProtocol prot = new com.evernote.thrift.protocol.TBinaryProtocol(trans);
-            ClientHandler clientHandler = getMainAppIface();
+            byte[] message = Base64.decode(b64encodedMessage, Base64.DEFAULT);
+            ByteArrayInputStream request = new ByteArrayInputStream(message);
+            // The processor needs somewhere to write a reply, but nothing reads this buffer
+            // afterwards.
+            ByteArrayOutputStream discardedReply = new ByteArrayOutputStream(1024);
+            TBinaryProtocol protocol =
+                    new TBinaryProtocol(new TIOStreamTransport(request, discardedReply));
+
             // A new processor is built for each message, while the handler is shared across all of
             // them.
-            ClientV2Processor proc = new ClientV2Processor(clientHandler);
-            proc.process(prot, prot);
+            ClientV2Processor processor = new ClientV2Processor(getMainAppIface());
+            // One protocol serves both directions: it reads from request and writes to
+            // discardedReply.
+            processor.process(protocol, protocol);
 
         } catch (Exception e) {
             // Errors are only logged with the raw message, and nothing is reported back to the
